The list result bean carries three separate banner lists, one for the recruit list, one for the result list and one for the task list, and the only way to reach them is through three differently named getter and setter pairs. Any screen or shared adapter that serves more than one of these lists has to branch on its own kind to pick the right pair, repeat the null-and-empty check each time, and stitch lists together by hand when it wants every banner. Callers should be able to name the banner list they want as a value, ask whether it has anything to show, and get every banner at once in a fixed order. None of this may change what the bean looks like when serialized, or what the existing accessors return.

The bean is a plain holder for one page of results plus side data from the server. Among its fields are three lists of the same type, `recruitListBanner`, `resultListBanner` and `taskListBanner`, each with its own getter and setter that hand the stored list in and out unchanged. The header comment states that contract: getters return the field itself, setters replace it, reference fields stay null until set.

The same generic bean, as `ResultListBean<TaskBean>`, comes back from the recruit list call and is consumed by the task fragment's observable, so at least two different list screens read it. Each screen cares about a different one of the three banner lists. The structure forces the choice into code: a screen that knows it is the recruit list must call `getRecruitListBanner`, one that is the task list must call `getTaskListBanner`, and anything shared across screens, such as a base fragment or a banner header adapter, has to carry its own if or switch that maps "which list am I" onto "which getter do I call". That mapping belongs with the fields, because the bean is the only place that knows which field holds which banners.

What I want is a small value that names the three slots, a way to read and write a slot by that value, a way to ask whether a slot has anything to show, and a way to collect all banners in one list. I define a nested enum `BannerSlot` with `RECRUIT`, `RESULT` and `TASK`, in the same order the fields are declared. A nested enum is implicitly static, so it adds no instance state to the bean.

That matters because this bean is filled from JSON. Whatever converter the network layer uses, it probably works either from instance fields or from bean-style getters. I therefore add no instance fields at all, and I avoid a new no-argument method starting with `get` or `is`, because a getter-driven serializer would pick it up as an extra property and the bean would suddenly write a key it never had. `getBanners(BannerSlot)` and `setBanners(BannerSlot, List)` take a parameter, so they are not bean properties. `hasBanners(BannerSlot)` likewise takes one. The method that merges the lists is named `collectAllBanners` for exactly this reason rather than `getAllBanners`.

`getBanners` is a switch over the slot that returns the stored field, so it keeps the aliasing contract: the list it returns is the very object the matching named getter returns, and a change made through it shows up in the bean. `setBanners` is the mirror switch, assigning through `this.` in the file's own style, so calling it is exactly equivalent to calling the named setter. Java requires a `default` branch for the switch to compile as a returning method; I throw `IllegalArgumentException` with the slot in the message there, which cannot actually be reached with the three constants. A null slot makes the switch itself throw `NullPointerException`, and I state that in the Javadoc rather than silently returning null, because a null slot is a caller bug, not "no banners".

The named getters and setters stay exactly as they are. I considered having them delegate to the slot methods, but that only adds indirection to six one-line accessors without changing behaviour, and the serializer may rely on them being simple.

`hasBanners` folds the two checks every caller writes today into one: it returns true only when the slot's list is non-null and non-empty. It goes through `getBanners`, so it adds no mapping of its own from slots to fields.

`collectAllBanners` is the one method that breaks from "return the stored field", and the header comment has to say so. It builds a fresh `ArrayList`, walks `BannerSlot.values()` in declaration order, and appends every non-null slot's contents. Because the result is new, adding to or clearing it does not touch any of the three stored lists; the banner objects themselves are shared, not copied. This needs an import of `java.util.ArrayList` next to the existing `List` import. I also mend the header comment, which currently says every getter returns the stored field; after the change that is true of the named getters and of `getBanners`, while `collectAllBanners` builds a new list, and the header now says that.

A short comment above the three banner fields points readers to the slot accessors, so the relationship between the fields and the enum is clear where the fields are declared.

An example. Suppose the server fills `recruitListBanner` with two banners a and b, sends `taskListBanner` as an empty array, and omits `resultListBanner`. Today a shared header that serves the task list has to call `getTaskListBanner`, get an empty list, and check size itself; for the result list it gets null and must check that too; to show all banners it must null-check three lists and concatenate them. With the new methods, `getBanners(BannerSlot.RECRUIT)` returns the same list object holding a and b, `hasBanners(BannerSlot.TASK)` and `hasBanners(BannerSlot.RESULT)` are both false, and `collectAllBanners()` returns a new list [a, b]. Adding a banner c to that returned list leaves `getRecruitListBanner()` at [a, b].

A second case: all three lists null, as on a freshly constructed bean. `hasBanners` is false for every slot and `collectAllBanners` returns an empty list, never null, so a caller can iterate it directly. `getBanners` still returns null for each slot, matching the named getters, because changing that would break the stated contract that reference fields stay null until set.

Nothing existing changes shape. `setList`, `getPage`, the counts and the domain keep their signatures and behaviour, so the recruit list call and the task fragment compile and receive what they receive today. The bean gains no fields, so what it reads from and writes to JSON is unchanged.

Tests should pin down that `getBanners` returns the identical object for each slot that the named getter returns, that `setBanners` for each slot is visible through the named getter, that a null slot throws `NullPointerException`, that `hasBanners` distinguishes null, empty and non-empty, and that `collectAllBanners` concatenates in recruit, result, task order, skips null lists, returns an empty list when nothing is set, and returns a list whose mutation leaves the stored lists untouched. A serialization round trip of a populated bean should produce the same keys as before.

@@ -1,15 +1,30 @@
 /*
  * Groups one page of results of element type T with page data, several counts, a domain string, an
  * OrderNumberBean of counters and three separate BannerBean lists. It is a plain holder: every
- * getter returns the stored field itself and every setter replaces it, so a list handed out is the
- * same object held here and changes made through it show up in this bean. Reference fields stay
- * null until set, and int fields stay 0.
+ * named getter, and getBanners for a slot, returns the stored field itself and every setter
+ * replaces it, so a list handed out is the same object held here and changes made through it show
+ * up in this bean. Only collectAllBanners builds a new list. Reference fields stay null until set,
+ * and int fields stay 0.
  */
 package com.garreno.toolslibrary.net.basbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListBean<T> {
+
+    /**
+     * Names the three banner lists this bean carries, so code serving several list screens can pick
+     * its banners by value instead of branching between the named getters itself.
+     */
+    public enum BannerSlot {
+        /** Backed by recruitListBanner. */
+        RECRUIT,
+        /** Backed by resultListBanner. */
+        RESULT,
+        /** Backed by taskListBanner. */
+        TASK
+    }
 
     /**
      * Typed by T so one class serves any element type; callers must check for null before
@@ -28,6 +43,10 @@
     private int total_user_num;
 
     private OrderNumberBean taskNumber;
+    /**
+     * One list per BannerSlot; getBanners and setBanners reach the same fields as the named
+     * accessors below.
+     */
     private List<BannerBean> recruitListBanner;
     private List<BannerBean> resultListBanner;
     private List<BannerBean> taskListBanner;
@@ -96,6 +115,43 @@
         this.taskNumber = taskNumber;
     }
 
+    /**
+     * Returns the stored banner list for the slot, the same object the matching named getter
+     * returns, or null if it was never set. A null slot throws NullPointerException.
+     */
+    public List<BannerBean> getBanners(BannerSlot slot) {
+        switch (slot) {
+            case RECRUIT:
+                return recruitListBanner;
+            case RESULT:
+                return resultListBanner;
+            case TASK:
+                return taskListBanner;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the banner list for the slot, exactly as the matching named setter does. A null slot
+     * throws NullPointerException.
+     */
+    public void setBanners(BannerSlot slot, List<BannerBean> banners) {
+        switch (slot) {
+            case RECRUIT:
+                this.recruitListBanner = banners;
+                break;
+            case RESULT:
+                this.resultListBanner = banners;
+                break;
+            case TASK:
+                this.taskListBanner = banners;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
     public List<BannerBean> getRecruitListBanner() {
         return recruitListBanner;
     }
@@ -119,4 +175,27 @@
     public void setTaskListBanner(List<BannerBean> taskListBanner) {
         this.taskListBanner = taskListBanner;
     }
+
+    /**
+     * True only when the slot's list is set and holds at least one banner.
+     */
+    public boolean hasBanners(BannerSlot slot) {
+        List<BannerBean> banners = getBanners(slot);
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Builds a new list with the banners of every slot in BannerSlot order, skipping lists that are
+     * not set. Never null; changing the returned list does not touch the lists held here.
+     */
+    public List<BannerBean> collectAllBanners() {
+        List<BannerBean> all = new ArrayList<>();
+        for (BannerSlot slot : BannerSlot.values()) {
+            List<BannerBean> banners = getBanners(slot);
+            if (banners != null) {
+                all.addAll(banners);
+            }
+        }
+        return all;
+    }
 }
